When draft items are grouped by shop visit, a candidate is only compared with the time and position the group started with, never with the reviews that have joined since. A group can therefore hold meals almost eight hours apart, or places nearly 200 metres apart. If the group started without a position, it can even hold places in different cities. A candidate should join a dated group only if it is within four hours and under 100 metres of everything already in it. Missing positions should still count as a match, and undated items should group as they do today.

A `SameShopReviews` group carries its own `ateAtEpochSecond` and `latLng`, plus a mutable `reviews` list. The matching helpers only ever look at the first two. `sameTime` compares the candidate's epoch with `ateAtEpochSecond`, and `sameLocation` measures the distance from `this.latLng`. The contents of `reviews` play no part in either decision, so the reviews that have joined the group cannot influence what joins next.

For time, this makes the four-hour limit a radius around the starting epoch rather than a limit on the group. Take a group started at epoch 15000 that already holds a review at 1000. A candidate at 28000 is 13000 seconds from the start, which is below 14400, so the present `sameTime` returns true. Yet that candidate is 27000 seconds, or seven and a half hours, after the review at 1000. That is an early lunch and a late dinner under one heading.

Location has the same flaw, and a missing position makes it worse. Two reviews 90 metres on opposite sides of the starting position are 180 metres apart, but each one passes. When the group's `latLng` is null, the inner `let` gives null and the final `?: true` accepts everything. Such a group takes a review with a known position, and then another one five kilometres away, because the first known position is never consulted.

The rule I want is that a candidate must fit every known epoch and every known position of the group. I considered filling in `latLng` when the first positioned review joins. However, it is a `val` in the constructor of a data class, and the group does not control how its public mutable `reviews` list is filled, so a stored position could go stale. It would also leave the spread around the starting point untouched. Reading the evidence from `reviews` at the moment of the check solves both problems and needs no new state.

I therefore want two small private views: the group's own epoch followed by the epochs of its reviews, and the same for positions, with nulls left out of both. I keep the group's own values in them because they are constructor arguments, and nothing guarantees that they equal those of the first review. When they do match, the first comparison is simply repeated and the answer does not change. The list is typed as `DraftItem`, while candidates arrive as `DateLocationProvidable`. `DraftItem` probably implements that interface, and filtering by the interface lets the helpers use exactly the accessors the candidate check already uses.

With those views, `sameLocation` barely changes. The distance calculation stays as it is, and the `let` on the single position becomes an `all` over the known positions. `all` is true for an empty sequence, so a group without any position still accepts any position, and a candidate without one still falls through to `?: true`. In the five-kilometre example, the first positioned review is now in the sequence, the distance is far above 100, and the result is false. In the 90-metre example, 180 metres to the opposite review also gives false.

`sameTime` reads better as three plain steps than as nested `let` calls. An undated candidate matches only an undated group, a dated candidate never matches an undated group, and otherwise every known epoch must be within 14400 seconds. For the group holding 15000 and 1000, the candidate at 28000 passes against 15000 but fails against 1000, so the answer becomes false. A candidate at 15400 is exactly 14400 from 1000 and is still accepted, because the comparison remains inclusive.

Cost deserves a thought, because `latLng(context)` takes a `Context` and may do more than read a field. I make the views sequences, so reviews are asked for their position one at a time and the work stops at the first one that rules the candidate out. If the candidate has no position, none of them is asked. An accepted candidate does cost one lookup per review, which should be fine for the handful of items that one shop visit produces.

Callers keep the same constructor and methods. `toSameShopReviewsList` builds a group from a review's epoch and a list holding that review, so a fresh group probably behaves as it does now. What users will notice is that a review that used to be absorbed can now be refused, and it then probably starts a group of its own. Which reviews end up together can still depend on their order, because each candidate is judged against what is already there. The comment on `canAdd` says that the location check is skipped when both sides are undated. I leave that rule alone, since without dates there is no visit to bound, and the wording needs to say that only dated groups get the full check.

Tests should pin the 15000, 1000 and 28000 case as rejected and 15400 as accepted. They should also cover a group that starts without a position, takes one positioned review and then refuses a distant one while still accepting a nearby one and one with no position. Finally, an undated pair with distant positions should still be accepted, and a mix of dated and undated should be refused in both directions.

@@ -1,7 +1,8 @@
 /*
  * Groups draft items that seem to come from one shop visit and builds a label for the group.
- * canAdd accepts a candidate when meal times are within four hours and positions lie under 100
- * metres apart, with a missing position counting as a match. dateAndAddress renders the group's
+ * canAdd accepts a candidate when it fits every review already in the group: meal times within
+ * four hours and positions under 100 metres apart, with a missing position counting as a match.
+ * Undated reviews are grouped without a position check. dateAndAddress renders the group's
  * date and address.
  */
 package com.torlanix.android.model
@@ -33,6 +34,25 @@
 ) {
 
     /**
+     * The reviews gathered so far, seen through the same type as the candidates.
+     */
+    private fun members(): Sequence<DateLocationProvidable> =
+        reviews.asSequence().filterIsInstance<DateLocationProvidable>()
+
+    /**
+     * The group's own epoch followed by those of its reviews, leaving out missing ones.
+     */
+    private fun knownEpochs(): Sequence<Long> =
+        (sequenceOf(ateAtEpochSecond) + members().map { it.ateAtEpochSecond() }).filterNotNull()
+
+    /**
+     * The group's own position followed by those of its reviews, leaving out missing ones. The
+     * sequence is lazy, so no further review is asked once one has ruled a candidate out.
+     */
+    private fun knownPositions(context: Context): Sequence<LatLng> =
+        (sequenceOf(latLng) + members().map { it.latLng(context) }).filterNotNull()
+
+    /**
      * Formats the epoch as a long localized date in the device zone; a null epoch, or a failure
      * reported to Crashlytics, falls back to no_ate_date.
      */
@@ -52,11 +72,12 @@
     }
 
     /**
-     * True whenever either side lacks a position; otherwise the distance must be under 100 metres.
+     * True when the candidate or the whole group lacks a position; otherwise the distance to every
+     * known position of the group must be under 100 metres.
      */
     private fun sameLocation(context: Context, item: DateLocationProvidable): Boolean =
         item.latLng(context)?.let { latLng ->
-            this.latLng?.let {
+            knownPositions(context).all {
                 val f1 = FloatArray(1)
                 Location.distanceBetween(
                     it.latitude, it.longitude,
@@ -68,20 +89,20 @@
         } ?: true
 
     /**
-     * Four hours is 14400 seconds, so epochs 1000 and 15000 (gap 14000) match. A dated group
-     * rejects undated items, and an undated group accepts only undated ones.
+     * Four hours is 14400 seconds, so epochs 1000 and 15000 (gap 14000) match. A group holding
+     * both rejects 28000: it is close enough to 15000, but 27000 seconds after 1000. A dated
+     * group rejects undated items, and an undated group accepts only undated ones.
      */
-    private fun sameTime(item: DateLocationProvidable): Boolean =
-        item.ateAtEpochSecond().let { epoch ->
-            ateAtEpochSecond?.let { justEpoch ->
-                epoch?.let {
-                    abs(justEpoch - it) <= 60 * 60 * 4
-                } ?: false
-            } ?: (epoch == null)
-        }
+    private fun sameTime(item: DateLocationProvidable): Boolean {
+        val epoch = item.ateAtEpochSecond() ?: return ateAtEpochSecond == null
+        if (ateAtEpochSecond == null) return false
+        return knownEpochs().all { abs(it - epoch) <= 60 * 60 * 4 }
+    }
 
     /**
-     * When both sides are undated, the location check is skipped entirely.
+     * When both sides are undated, the location check is skipped entirely. Otherwise the candidate
+     * must fit every review already in the group, not only the one that started it, so the answer
+     * can change as reviews are added.
      */
     fun canAdd(context: Context, item: DateLocationProvidable): Boolean {
         // どっちも日付未設定のとき
